Opening a session compacts it and then refreshes the session list, but the refresh depends on compaction succeeding. If compactSession throws, the list is never reloaded or posted, so the UI keeps showing stale data. Separately, the `sessions` property is read twice. If it is cleared between the two reads, the run fails after the journal has already been compacted and the count zeroed. The list should always be refreshed from the store that was compacted. A compaction failure should still reach the caller, and the journal count should stay untouched in that case.

Right now invokeSuspend reads `mainActivity.sessions` and null-checks it. It then calls compactSession with the session id and utterances, and puts `new Integer(0)` into `journalOpCount` for the session. After that it reads `mainActivity.sessions` a second time, null-checks it again, lists the sessions, and posts them through `new ActivityRunnable(6, mainActivity, sessionList)`. Every step sits on one straight path, so the list refresh only happens if everything before it succeeds.

That causes two separate gaps. The first: when compactSession throws, the exception leaves invokeSuspend right away. The count is not reset, which is correct, because the journal was not folded away. But no list is read or posted either, even though the store may now be in a different state than the screen shows. The second gap is the repeated read of the property. The existing comment already admits that a null at that point throws after compaction and the count reset have happened. In that case the caller sees an uninitialized-property failure for work that actually finished, and the UI gets nothing.

I will read the store once and use that same instance for both compaction and listing. That closes the second gap with no extra checks. It also matches the header's promise that the list comes from the store only after compaction, because it is now provably the same store. I considered keeping the second null-check and just catching its failure, but that keeps a failure path that has no purpose. The store that was just compacted is the one whose contents the UI should reflect.

For the first gap, I will wrap only the compactSession call in a try. On failure, the catch posts the list from the held store and then rethrows the original throwable. The count reset stays after the try, so it is still skipped on failure. I want the failure to propagate unchanged: the caller runs this body under `withContext(Dispatchers.IO, ...)`, so whatever handles errors around that call should keep seeing the same exception. That includes a cancellation exception, which has to pass through untouched. Swallowing the error and only posting the list would hide a broken compaction, so I reject that.

The list read in the catch can fail too, for example if the store is in a bad state. That secondary failure must not replace the original one, so I attach it with addSuppressed and still throw the compaction failure. Rethrowing a caught Throwable from a method with no throws clause compiles because the catch variable is never reassigned and compactSession is already called without any declared checked exception.

Since the list is now posted from two spots, I will move the read-and-post into a small private helper. It takes the activity and the store. The `ActivityRunnable` construction with 6, the activity and the list moves into that helper unchanged, and the comment explaining how the list reaches the UI moves with it. The header comment needs a new sentence for the failure path, and the stale comment about the second null-check is replaced by one explaining why the held instance is used.

Two examples. Session "a" compacts fine: both before and after the change, the count for "a" becomes 0 and one list is posted. Session "b" has compactSession throw an IllegalStateException: today nothing is posted, the count for "b" keeps its old value, and the exception propagates. After the change, the count still keeps its old value and the same IllegalStateException still propagates, but the current list is posted first. If listSessions also throws in that case, the IllegalStateException still propagates and carries the listing failure as a suppressed exception.

A test should check several things. On compaction failure, exactly one list is posted, the journal count is unchanged, and the same exception object reaches the caller. A failing listSessions in that path should show up in getSuppressed. On success, the list should be read from the store instance that was compacted even if `sessions` is reassigned mid-run, and the count should be 0.

@@ -2,7 +2,11 @@
  * Coroutine body that compacts one session, zeroes its journalOpCount entry, then reloads the full
  * session list and posts it to the UI thread. create and invoke behave as in the other session
  * coroutines: a fresh instance per start, run at once by invokeSuspend with no suspension point.
- * The list is read from the store only after compaction and the count reset.
+ * The list is read from the store only after compaction and the count reset, and always from the
+ * same store instance that was compacted.
+ * If compaction throws, the journalOpCount entry is left as it was, the current list is still
+ * posted to the UI thread, and the compaction failure is then rethrown unchanged; a failure while
+ * listing in that case is attached to it as a suppressed exception.
  */
 package com.alvevo.app;
 
@@ -42,6 +46,13 @@
         return ((SessionOpenRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void postSessionList(MainActivity mainActivity, SessionStore sessionStore) {
+        List sessionList = sessionStore.listSessions();
+        // The list reaches the UI only through this ActivityRunnable, which is built with 6, the
+        // activity and the list.
+        mainActivity.runOnUiThread(new ActivityRunnable(6, mainActivity, sessionList));
+    }
+
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,19 +63,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("sessions");
             throw null;
         }
-        sessionStore.compactSession(this.sessionId, this.utterances);
+        try {
+            sessionStore.compactSession(this.sessionId, this.utterances);
+        } catch (Throwable compactFailure) {
+            // The journal was not folded away, so its journalOpCount entry stays as it was; the UI
+            // still gets the current list before the failure propagates.
+            try {
+                postSessionList(mainActivity, sessionStore);
+            } catch (Throwable refreshFailure) {
+                compactFailure.addSuppressed(refreshFailure);
+            }
+            throw compactFailure;
+        }
         mainActivity.journalOpCount.put(this.sessionId, new Integer(0));
-        // The property is read and null-checked again before listing; a null here throws after
-        // compaction and the count reset have already happened.
-        SessionStore sessionStore2 = mainActivity.sessions;
-        if (sessionStore2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessions");
-            throw null;
-        }
-        List sessionList = sessionStore2.listSessions();
-        // The list reaches the UI only through this ActivityRunnable, which is built with 6, the
-        // activity and the list.
-        mainActivity.runOnUiThread(new ActivityRunnable(6, mainActivity, sessionList));
+        // The list is read from the same store instance that was compacted, so a property that is
+        // cleared or reassigned meanwhile cannot make the refresh fail after the count reset.
+        postSessionList(mainActivity, sessionStore);
         return Unit.INSTANCE;
     }
 }
